Installing an APK with the unknown-sources permission currently takes two separate calls, and every caller has to connect the permission result to the installation itself. Offer one call that asks for the permission when it is missing, continues with the installation once it is granted, and reports a refusal or a missing file through the existing install callback. Existing calls must keep working unchanged.

The object already has both halves of the flow, but nothing connects them. checkInstallPermission calls onGranted at once when hasInstallPermission is true. Otherwise it opens the per-app settings screen and maps the result code to onGranted or onDenied. installAPK prepares the file, starts the installer and reports through InstallCallBack. A caller who wants the whole sequence must implement InstallPermissionCallBack, call installAPK from onGranted, and decide how a refusal reaches the code that is waiting for the install result. MainFragmentTabActivity calls installAPK directly with a null callback, so that call does not go through the permission step of this object.

I add installAPKWithPermission, which takes the same three parameters as installAPK and runs the check first. The alternative is to put the check inside installAPK, but then existing callers could suddenly be sent to a settings screen, and a caller that already runs checkInstallPermission would check twice. A separate function leaves installAPK and its current call as they are. I also keep a single callback: a refusal arrives as onFail with a SecurityException, so the caller can tell it from other failures by type and does not need a second listener.

The order of the checks matters. Sending the user to settings for a file that does not exist wastes their time, so the new function tests the path first. Take the path "/cache/a.apk" with no such file and no permission. Today checkInstallPermission opens the settings screen, because it knows nothing about the file. With the new function, onFail receives an IOException with the message "APK file not found: /cache/a.apk", and no screen opens. If the file exists and the permission is already held, onGranted runs immediately and installAPK starts just as in a direct call.

The denied branch needs some care, because onDenied is derived from a result code and not from the permission itself. A settings screen may return a code other than RESULT_OK even though the user has turned the switch on. I therefore ask hasInstallPermission again in onDenied and continue with the installation if it now returns true. If it is still false, onFail gets the SecurityException. Opening the settings screen can also throw, for example on a device that has no such screen, so I catch the exception, pass it to onFail and log it. This probably covers only a launch that happens synchronously inside ActForResultHelper, which still has to be checked.

Tests should pin down four cases: a missing file reports onFail without opening settings, a held permission leads straight to installAPK, a refusal gives exactly one onFail with a SecurityException, and a denied result with the permission actually granted still installs. A null callback must be accepted in all of them. The overview comment at the top of the file also has to mention the combined call, since it describes the other entry points.

@@ -4,6 +4,7 @@
  * it opens the per-app settings screen and maps its result code to onGranted or onDenied.
  * installAPK makes the file and its folder world-readable, builds a URI suited to the API level
  * and starts the installer through ActForResultHelper, reporting back through InstallCallBack.
+ * installAPKWithPermission joins the two: it asks for the permission if needed, then installs.
  * getCachePath picks external or internal cache storage, and installAPKWithBrower opens a URL
  * instead of a local file.
  */
@@ -72,6 +73,38 @@
         val uri = Uri.parse(httpUrlApk)
         // No handler for the URL throws ActivityNotFoundException to the caller.
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Installs the APK after making sure the install permission is held, asking for it if needed.
+     * A missing file is reported as an IOException before any screen opens, and a refused
+     * permission as a SecurityException, both through onFail.
+     */
+    fun installAPKWithPermission(activity: Activity, filePath: String, callBack: InstallCallBack?) {
+        if (!File(filePath).exists()) {
+            callBack?.onFail(IOException("APK file not found: $filePath"))
+            return
+        }
+        try {
+            checkInstallPermission(activity, object : InstallPermissionCallBack {
+                override fun onGranted() {
+                    installAPK(activity, filePath, callBack)
+                }
+
+                override fun onDenied() {
+                    // onDenied only reflects the result code, so the permission itself is asked
+                    // again before giving up.
+                    if (hasInstallPermission(activity)) {
+                        installAPK(activity, filePath, callBack)
+                    } else {
+                        callBack?.onFail(SecurityException("Install permission not granted"))
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            callBack?.onFail(e)
+            LogManager.d(e.toString())
+        }
     }
 
     //app安装权限申请
